When a tapped message sits high on the screen or is very tall, the reaction dialog can give the copied message a negative top margin. The start of the message then lies above the window and cannot be read, while the emoji row stays fully visible. Some screens would rather keep the beginning of the message on screen, even if the emoji row then runs past the bottom. Please make this an opt-in choice when the dialog's layout listener is created. The host should then be told only the shift that was really applied. Today's placement stays the default.

The listener computes a single offset, windowOffset, and uses it as the message container's top margin and as the sample view's window offset. In the roomy branch it is clickViewTop - actionBarHeight. In the tight branch it is clickViewTop - (totalHeight - displayHeight) - actionBarHeight. Nothing bounds this value from below. If clickViewTop is smaller than the status bar height, which includes a tapped message partly scrolled under the top edge, the roomy branch already gives a negative margin. In the tight branch the offset works out to displayHeight - totalHeight - actionBarHeight when clickViewTop is positive. So any message plus panel taller than the screen minus the status bar also gives a negative margin. A negative topMargin on the message container pushes the start of the copied message above the top of the window.

Take a 2000px display, a 60px status bar, clickViewTop 1200 and a tall message, so that totalHeight is 2300. The room below the tap is 800 and the shift is 1500. The offset becomes 1200 - 1500 - 60 = -360, and the listener is told 1500. The first 360px of the message are off screen. The emoji row is fully shown.

That trade-off is sensible for a reaction picker, because the row of emoji is what the user came for. So I do not want to change it for everyone. Instead I add a second constructor that takes a boolean, keepMessageTopVisible. The existing one-argument constructor delegates with false, so the one caller that builds the listener with just the dialog keeps today's behaviour exactly.

I considered a dp inset, in the spirit of the 270dp floor for the panel. A minimum margin in dp would need a sentinel to mean "off", and an inset value has no meaning the host could rely on. A boolean that clamps at zero says exactly what it does. It also leaves the 270dp floor and the panelFullHeight flag untouched.

The clamp itself goes in a small private helper, clampOffset. It returns 0 for a negative offset when the option is set, and otherwise returns the offset unchanged. Both branches pass their result through it, so the two assignments stay one-liners in the file's style. The option is not scattered across conditions.

The listener call is the part that needs thought. onLayoutChanged receives the shift that the message moved up by. The host probably scrolls its own list by that much so the original message lines up with the copy. If the offset is clamped and the old value is still reported, the host would scroll further than the copy moved. So I report clickViewTop - actionBarHeight - windowOffset, floored at 0. When nothing is clamped this reduces to exactly totalHeight - displayHeight, which is never negative in that branch. So the default path reports the same number as now. In the example above with the option on, the offset becomes 0 and the reported shift drops from 1500 to 1140. The floor covers the case where clickViewTop is already below the status bar height, where the computed value would otherwise be negative. The isSoftKeyboardOpen calculation is left as it is.

There are edge cases to keep in mind. In the roomy branch with the option on, raising a negative offset to 0 moves the whole block down by the clamped amount. That can run the panel slightly past the bottom when the room was only just enough. This is the trade the caller opts into, and the helper's comment says so. The same holds for the tight branch, where the emoji row may be cut at the bottom. The sample view gets the clamped offset too, because it reads windowOffset after the assignment. So its idea of the window position stays consistent with the message's margin.

The header comment of the class describes the offset computation and the listener call. It gains a sentence about the optional clamp and the reduced reported shift, so it stays true. The field gets a comment stating what is kept visible and what may be cut.

A test should pin down three things. First, with the one-argument constructor the offsets and the reported shift are unchanged for the 1200/2000/2300 case (-360 and 1500). Second, with the option on the same case yields 0 and 1140. Third, a roomy case with clickViewTop 30 yields -30 without the option and 0 with it, and no listener call in either case.

@@ -4,7 +4,8 @@
  * panel height to at least 270dp. When the area below the tapped view is too short, it shifts
  * everything up and tells the host listener by how much. The resulting offset becomes the message
  * container's top margin and is passed to the sample view, and the window is pinned to the top at
- * full width.
+ * full width. Callers may ask for the top of the copied message to stay inside the window: the
+ * offset is then never allowed below zero, and the host is told only the shift really applied.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -18,9 +19,17 @@
 
 class ReactionDialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final ReactionEmojiDialog dialog;
+    // When true, the message container never gets a negative top margin, so the start of the
+    // copied message stays inside the window even if the emoji row then runs past the bottom.
+    final boolean keepMessageTopVisible;
 
     ReactionDialogLayoutListener(ReactionEmojiDialog dialog) {
+        this(dialog, false);
+    }
+
+    ReactionDialogLayoutListener(ReactionEmojiDialog dialog, boolean keepMessageTopVisible) {
         this.dialog = dialog;
+        this.keepMessageTopVisible = keepMessageTopVisible;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -57,7 +66,7 @@
         if (displayHeight > totalHeight) {
             // When there is enough room, the message stays at its tapped position, less the status
             // bar height.
-            this.dialog.windowOffset = clickViewTop - actionBarHeight;
+            this.dialog.windowOffset = clampOffset(clickViewTop - actionBarHeight);
         } else {
             if (clickViewBottom < totalHeight + clickViewTop) {
                 isSoftKeyboardOpen = false;
@@ -65,9 +74,13 @@
             // For example, total 1000, room 800, top 1200 and a 60px status bar give an offset of
             // 1200 - 200 - 60 = 940, and the listener is told 200; with clickViewBottom 1350 below
             // 2200, isSoftKeyboardOpen is reported false.
-            this.dialog.windowOffset = (clickViewTop - (totalHeight - displayHeight)) - actionBarHeight;
+            this.dialog.windowOffset = clampOffset((clickViewTop - (totalHeight - displayHeight)) - actionBarHeight);
+            // Without clamping this equals totalHeight - displayHeight. With keepMessageTopVisible,
+            // a 2300px total at top 1200 on a 2000px display with a 60px status bar gives an offset
+            // of 0 instead of -360, and the listener is told 1140 instead of 1500.
+            int appliedShift = Math.max(0, clickViewTop - actionBarHeight - this.dialog.windowOffset);
             if (this.dialog.host.getListener() != null) {
-                this.dialog.host.getListener().onLayoutChanged(isSoftKeyboardOpen, totalHeight - displayHeight);
+                this.dialog.host.getListener().onLayoutChanged(isSoftKeyboardOpen, appliedShift);
             }
         }
         this.dialog.sampleView.setWindowOffset(this.dialog.windowOffset);
@@ -84,4 +97,13 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    // Keeps the top margin at zero or above when keepMessageTopVisible is set, which may move the
+    // message and panel down; otherwise the offset is returned unchanged.
+    private int clampOffset(int offset) {
+        if (this.keepMessageTopVisible && offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
